Registration with the push web service is written as one long anonymous class inside `handleRegistration`. That class starts itself from an instance initializer and mixes request building, parsing, storing the sdid and reporting to the caller. Its state sits in captured variables, so it is hard to follow.

Across both the register and unregister paths, the "tell the listener if there is one" check is also repeated in six places.

I want the registration call written as a readable named unit, and each outcome reported through one place. Callers should see no change in what is broadcast, stored or reported, or when.

Today `handleRegistration` does two things. It sends the in-app broadcast carrying the token, and then it builds an anonymous `SPCrida`. That subclass has a `result` field and an instance initializer that calls `execute()`. It also overrides six methods: `getRequest`, `readResult`, `saveData`, `readFromCache`, `onError` and `onSuccess`. Inside `getRequest` there is a second anonymous class, a `BasicRequest` that appends the token to the general fields. So the body nests two anonymous classes, and the only hint that the object runs itself is a comment and a bare initializer block.

Reporting to the caller is scattered the same way. The two unregister callbacks in `registerPush` each guard with `listener != null`. The failed-task branch of the `getToken` lambda is an `else if (listener != null)`. The catch block guards again. The crida's `onError` and `onSuccess` repeat the check a fifth and sixth time. Every path that reaches the caller rebuilds the same guard by hand.

My plan has two parts, and neither changes behaviour. The first is a pair of private static helpers: `notifyFailed(listener, e)` and `notifyDone(listener, result, googleDID)`. Every outcome goes through them. The second turns the anonymous crida into a private static nested class, `RegisterCrida`. Its constructor takes the context, the token and the listener, stores them in fields and then calls `execute()`. `handleRegistration` shrinks to the broadcast plus `new RegisterCrida(context, token, listener);`.

I want `notifyDone` to take the `SModPushRegisterResult` itself rather than an sdid string, and this matters. In the unregister callback the present code reads `result.getStrSDID()` only when a listener exists. A helper that took the string would force that read on every call. If `CridaUnregister` ever passes a null result while nobody is listening, that read would throw where nothing happens today. With the result as the argument, the helper checks the listener first and touches the result only afterwards, so the order of evaluation stays as it is. In the crida's `onSuccess` the point matters less, because `saveData` already reads `result.getStrSDID()`, probably before `onSuccess`. One helper still serves both sites.

For `notifyFailed`, the argument is an `Exception`. At the `onError` sites an exception is now built even when no listener exists, whereas today nothing is built. That costs one throwaway object, and nothing outside can observe it. At the task-failure and catch sites the exception already exists. I also considered overloading `notifyFailed` with a `String` argument. That would only shift the `new Exception(msg)` wrapping into the helper, so I keep a single signature.

I prefer a named nested class over an extracted factory method that still returns an anonymous `SPCrida`. A method that returns a self-started anonymous object keeps the odd initializer trick and the captured state. With a class, `token`, `listener` and `result` become declared fields. The start-up moves into a constructor, where a reader expects it. The class is static because it needs nothing from the `FirebasePushService` instance. The present anonymous class holds a reference to the instance it was created in, and nothing uses it.

I considered having `handleRegistration` call `execute()` on the new object instead of starting it from the constructor. But `execute()` probably belongs to `SPCrida` with protected access. Code in the outer class body is not the body of a subclass, so that call may not compile. Keeping the call inside the constructor matches today's "starts here and nothing else holds it" behaviour. It also avoids depending on `execute()`'s access level.

Construction order needs care. In the anonymous class, javac stores the captured `token` and `listener` before the superclass constructor runs. In the named class the fields are assigned after `super(context)`. If `SPCrida`'s constructor itself called `getRequest` or a callback, the token would still be null at that moment. The present code starts work from the initializer, after the super constructor, which suggests that constructor does no such thing, but that still needs checking. Within `RegisterCrida`, `execute()` comes last in the constructor, after both assignments, so everything `getRequest` and the callbacks read is in place. The `result` field has no initializer. That matters if `execute()` runs its callbacks synchronously: a field initializer would run before the constructor body anyway, but leaving it bare removes any doubt.

Name resolution inside the nested `BasicRequest` stays as it is. Today `token` there resolves to the captured local unless `BasicRequest` has an accessible field of that name. Now it resolves to `RegisterCrida.this.token` under the same condition. The same holds for `listener` and `result` compared with any inherited `SPCrida` members. `mContext` is still read inside a subclass of `SPCrida`, exactly as before.

Take token "abc" with no listener and a reply whose sdid is "42". Today the broadcast goes out with extra `googleId` = "abc", and the request's general fields gain "&googleId=abc". `saveData` then stores "42" and `onSuccess` does nothing. With the new code the broadcast, the field string and the stored value are identical. `notifyDone` sees a null listener and returns before reading the result. With a listener, both versions call `onRegisterDone("42", "abc")`. If the web service fails with message "timeout", both call `onRegisterFailed` with an exception whose message is "timeout".

Take the disabled case, with push off and a listener present. Today `onUnregistered` with an sdid of "42" gives `onRegisterDone("42", null)`, and an error "x" gives `onRegisterFailed(new Exception("x"))`. With the helpers the same calls happen in the same callbacks. Firebase is still not touched, because the early `return` stays where it is.

Callers see no difference. The public `handleRegistration(Context, String)` used by the messaging service and the web-service test keeps its signature. It still reaches the same private overload, and both `registerPush` overloads keep theirs. `ACTION_GOOGLE_ID`, `EXTRA_GOOGLE_ID` and both listener interfaces stay untouched. The file's header comment still describes the flow correctly: a self-executing `SPCrida` whose single `result` field feeds `saveData` and `onSuccess`. I carry that explanation onto the new class's doc comment. I also replace the inline comment about the anonymous initializer, which would otherwise describe code that no longer exists.

A test should pin down three things. After `handleRegistration` completes, the sdid that `PreferencesSPush.getSDID` returns should equal the one passed to `onRegisterDone`, and the token passed back should be the one sent. With push disabled and a stubbed unregister result, `onRegisterDone` should receive that sdid with a null token. With no listener on either path, nothing should throw even when the unregister result is null.

@@ -53,6 +53,21 @@
     public FirebasePushService() {
     }
 
+    /**
+     * Reports a failure to the listener, if there is one.
+     */
+    private static void notifyFailed(OnRegisterListener listener, Exception e) {
+        if (listener != null) listener.onRegisterFailed(e);
+    }
+
+    /**
+     * Reports a finished registration to the listener, if there is one. The result is only read
+     * when a listener is present.
+     */
+    private static void notifyDone(OnRegisterListener listener, SModPushRegisterResult result, String googleDID) {
+        if (listener != null) listener.onRegisterDone(result.getStrSDID(), googleDID);
+    }
+
     public static void registerPush(Context context) {
         registerPush(context, null);
     }
@@ -64,12 +79,12 @@
             new CridaUnregister(context, new UnregisterListener() {
                 @Override
                 public void onError(String error) {
-                    if (listener != null) listener.onRegisterFailed(new Exception(error));
+                    notifyFailed(listener, new Exception(error));
                 }
 
                 @Override
                 public void onUnregistered(SModPushRegisterResult result) {
-                    if (listener != null) listener.onRegisterDone(result.getStrSDID(), null);
+                    notifyDone(listener, result, null);
                 }
             });
             return;
@@ -80,15 +95,15 @@
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     new FirebasePushService().handleRegistration(context, task.getResult(), listener);
-                } else if (listener != null) {
-                    listener.onRegisterFailed(task.getException());
+                } else {
+                    notifyFailed(listener, task.getException());
                 }
             });
         } catch (Exception e) {
             // Catches what getInstance or getToken throw synchronously, such as when Firebase is
             // not initialised, and reports it like a failed task.
             Log.e("SPush", "Error: " + e.getLocalizedMessage(), e);
-            if (listener != null) listener.onRegisterFailed(e);
+            notifyFailed(listener, e);
         }
     }
 
@@ -100,59 +115,71 @@
         // The app gets the token whatever the push web service answers.
         context.sendBroadcast(new Intent(ACTION_GOOGLE_ID).setPackage(context.getPackageName()).putExtra(EXTRA_GOOGLE_ID, token));
 
-        // The anonymous SPCrida's instance initializer calls execute() once the object is built,
-        // so the web service call starts here and nothing else keeps a reference to it.
-        new SPCrida(context) {
-            private SModPushRegisterResult result;
+        // RegisterCrida starts itself from its constructor, so the web service call starts here
+        // and nothing else keeps a reference to it.
+        new RegisterCrida(context, token, listener);
+    }
 
-            {
-                execute();
-            }
+    /**
+     * WS 1.1 call that registers the token. The constructor calls execute() once the token and
+     * listener are stored; the parsed reply stays in one field that both saveData and onSuccess
+     * read, so the sdid stored and the sdid reported are the same.
+     */
+    private static class RegisterCrida extends SPCrida {
+        private final String token;
+        private final OnRegisterListener listener;
+        private SModPushRegisterResult result;
 
-            @Override
-            protected WSRequestParams getRequest() {
-                BasicRequest request = new BasicRequest(mContext) {
-                    @Override
-                    public String getBasicWSResultClassName() {
-                        return SModPushRegisterResult.class.getName();
-                    }
+        RegisterCrida(Context context, String token, OnRegisterListener listener) {
+            super(context);
+            this.token = token;
+            this.listener = listener;
+            execute();
+        }
 
-                    @Override
-                    public String encapsulateGeneralFields() throws UnsupportedEncodingException {
-                        // Appends the token to the general form fields, e.g. fields "a=1" become
-                        // "a=1&googleId=" followed by the token.
-                        return String.format("%s&googleId=%s", super.encapsulateGeneralFields(), token);
-                    }
-                };
-                request.setUrlRequest(mContext.getString(R.string.smodpushnotifications_url_prefix_ws_1_1_register));
-                return request;
-            }
+        @Override
+        protected WSRequestParams getRequest() {
+            BasicRequest request = new BasicRequest(mContext) {
+                @Override
+                public String getBasicWSResultClassName() {
+                    return SModPushRegisterResult.class.getName();
+                }
 
-            @Override
-            protected void readResult(BasicWSResult res) {
-                result = (SModPushRegisterResult) res;
-            }
+                @Override
+                public String encapsulateGeneralFields() throws UnsupportedEncodingException {
+                    // Appends the token to the general form fields, e.g. fields "a=1" become
+                    // "a=1&googleId=" followed by the token.
+                    return String.format("%s&googleId=%s", super.encapsulateGeneralFields(), token);
+                }
+            };
+            request.setUrlRequest(mContext.getString(R.string.smodpushnotifications_url_prefix_ws_1_1_register));
+            return request;
+        }
 
-            @Override
-            protected void saveData() {
-                // Persists the sdid so that PreferencesSPush.getSDID returns it from now on.
-                PreferencesSPush.setSDID(mContext, result.getStrSDID());
-            }
+        @Override
+        protected void readResult(BasicWSResult res) {
+            result = (SModPushRegisterResult) res;
+        }
 
-            @Override
-            protected void readFromCache() {
-                // nothing to do
-            }
+        @Override
+        protected void saveData() {
+            // Persists the sdid so that PreferencesSPush.getSDID returns it from now on.
+            PreferencesSPush.setSDID(mContext, result.getStrSDID());
+        }
 
-            @Override
-            protected void onError(String msg) {
-                if (listener != null) listener.onRegisterFailed(new Exception(msg));
-            }
+        @Override
+        protected void readFromCache() {
+            // nothing to do
+        }
 
-            @Override
-            protected void onSuccess() {
-                if (listener != null) listener.onRegisterDone(result.getStrSDID(), token);
-            }
-        };
+        @Override
+        protected void onError(String msg) {
+            notifyFailed(listener, new Exception(msg));
+        }
+
+        @Override
+        protected void onSuccess() {
+            notifyDone(listener, result, token);
+        }
     }
 }
